A vote holder can be refreshed in place from a detail bean, but the only way to fill one from a video bean is to build a new instance. Code that reuses a holder for video rows should be able to refresh it from a video bean too, with or without replacing the vote, and without data from the previous video surviving. Reusing a holder, from either kind of bean, also leaves its exposure mark set when it moves from one item to another, so the new item looks already exposed. The mark should be cleared then, and kept when the item is unchanged or filled in for the first time. Existing calls must otherwise behave as they do now.

The class has two sources for the author and item fields, and they are treated unequally. The detail bean goes through updateDataWithoutVote, an instance method that can run any number of times on the same object. The video bean is read only inside the static parseInformationVote, which writes straight into an instance it has just created. Anyone holding an instance for one video therefore has to throw it away to show the next one, or copy the fields by hand.

The factory body cannot simply be lifted into an instance method. It assigns the avatar and user id only when appContact is present, and the item id only when info is present, and it relies on a fresh instance for everything else. On a reused holder, a video without a contact would silently keep the previous author. The detail path already deals with this by resetting the user fields to "" and 0 when userInfo is absent, so the video path should follow the same rule and extend it to the item id, which can also be missing there.

The second gap is isExpose. The comment adapter tests it and sets it to true, which probably keeps an exposure from being reported twice. That only makes sense per item, yet updateDataWithoutVote writes this.infoId and never looks at the flag. Take a holder with infoId 5 and isExpose true, refreshed from a detail bean with infoId 9. Today it ends with infoId 9 and isExpose still true, so item 9 counts as exposed before anyone has seen it. With the new behaviour it ends with infoId 9 and isExpose false. A refresh with infoId 5 again leaves the flag true, as now.

I want that rule in exactly one place, so both refresh paths hand the new id to a small private method that compares it with the old one before storing it. Clearing the flag on every refresh would be shorter, but wrong: a detail page that reloads the same item would probably report the exposure a second time. Clearing it in updateData(VoteInfo) would be wrong as well, since a new vote result for the same item is not a new item.

The value 0 needs a decision. It is the default for an item id that has not been set. The detail view model sets the vote and the author data through separate calls, so a holder may conceivably be exposed before its id arrives. I therefore treat a move from 0 to a real id as filling in the id, and the flag survives. The cost is that a holder exposed while its video had no info keeps the mark when a later video supplies an id. I accept that, because without an id there is nothing to tell the two cases apart. Moving from a real id to 0 does clear the flag.

With the video refresh in place, parseInformationVote can delegate to it instead of keeping its own copy of the null checks. Its results stay the same. For a bean whose contact has avatar "a.png" and user id 42 but whose info is null, it gives "a.png", 42 and 0 both before and after. For a null bean it gives "", 0 and 0 both times. An f_avatar that is null is still copied through as null; the Kotlin provider already falls back to an empty string for that, and changing it is not part of this.

The overloads need some care, because the detail view model calls updateData(null). A second one-argument updateData taking a video bean would make that call ambiguous and break its compilation. So the new form takes the vote and the video bean together, in the same order as the factory, and the one-argument form remains the only one of its arity. The version without the vote takes just the bean, which cannot be confused with the two-argument detail version.

Two comments need to follow. The one at the top says instances are refreshed from a detail bean, which would be only half the truth, and the one on updateDataWithoutVote should say what happens to isExpose. No fields are added, but new public methods can alter a default serialization identity, so whether instances are ever written to lasting storage still has to be checked.

Tests should pin the reuse cases. Refreshing a filled holder from a video bean without a contact must give "" and 0 for the user, and one without info must give item id 0. The flag should be checked for the same id, a different id, a first id after 0, and a drop to 0, through both kinds of bean. The version without the vote must leave voteInfo as the same object, and the other must replace it, including with null.

@@ -1,7 +1,7 @@
 /*
  * Links a vote to the author's avatar and user id and to the information item's id. Instances come
- * from either factory and can be refreshed later from a detail bean, with or without replacing the
- * vote.
+ * from either factory and can be refreshed later from a detail bean or a video bean, with or
+ * without replacing the vote.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -25,20 +25,7 @@
      */
     public static InformationVoteInfo parseInformationVote(VoteInfo vote, RecommendVideoBean videoBean) {
         InformationVoteInfo informationVote = new InformationVoteInfo();
-        informationVote.voteInfo = vote;
-        if (videoBean != null) {
-            AppContact appContact = videoBean.appContact;
-            if (appContact != null) {
-                informationVote.userIcon = appContact.f_avatar;
-                informationVote.userId = appContact.f_userId;
-            }
-        }
-        if (videoBean != null) {
-            InformationBean info = videoBean.info;
-            if (info != null) {
-                informationVote.infoId = info.f_infoId;
-            }
-        }
+        informationVote.updateData(vote, videoBean);
         return informationVote;
     }
 
@@ -62,7 +49,8 @@
 
     /**
      * When userInfo is absent the user fields are reset to "" and 0, so stale data from an earlier
-     * update does not survive. The vote is left as it is.
+     * update does not survive. The vote is left as it is, and so is isExpose unless infoId moves to
+     * another item.
      */
     public void updateDataWithoutVote(long infoId, InformationDetailBean informationDetailBean) {
         if(informationDetailBean.userInfo!=null){
@@ -72,10 +60,46 @@
             this.userIcon = "";
             this.userId = 0;
         }
-        this.infoId = infoId;
+        this.changeInfoId(infoId);
     }
 
     public void updateData(VoteInfo vote){
         this.voteInfo = vote;
     }
+
+    /**
+     * Sets the user and item fields first and then the vote.
+     */
+    public void updateData(VoteInfo vote, RecommendVideoBean videoBean) {
+        this.updateDataWithoutVote(videoBean);
+        this.updateData(vote);
+    }
+
+    /**
+     * Fields whose part of videoBean is missing are reset to "" or 0, so nothing of an earlier
+     * video survives. The vote is left as it is.
+     */
+    public void updateDataWithoutVote(RecommendVideoBean videoBean) {
+        AppContact appContact = videoBean != null ? videoBean.appContact : null;
+        if (appContact != null) {
+            this.userIcon = appContact.f_avatar;
+            this.userId = appContact.f_userId;
+        } else {
+            this.userIcon = "";
+            this.userId = 0;
+        }
+        InformationBean info = videoBean != null ? videoBean.info : null;
+        this.changeInfoId(info != null ? info.f_infoId : 0);
+    }
+
+    /**
+     * isExpose belongs to the item, so it is cleared when the item changes. An old id of 0 means
+     * that no item was set yet, and the flag is kept.
+     */
+    private void changeInfoId(long newInfoId) {
+        if (this.infoId != 0 && this.infoId != newInfoId) {
+            this.isExpose = false;
+        }
+        this.infoId = newInfoId;
+    }
 }
